When loading the receipt list or confirming receipt fails, the user should always get a sentence they can understand. Today that breaks in several cases. A list request that fails without a description gives an error with no text. A list reply with no data, or without its model part, ends in a null pointer error. A reply to either call that is not valid JSON surfaces the parser's technical message. In all of these the subscriber should get the call's usual default failure text, with the parser's error kept as the cause. Messages the server does supply, and successful replies, must stay as they are.

Both calls exist to turn a network result into either a model or an error whose message can be put in front of a user. The presenter subscribes to the query with a DefaultErrorSubscriber, which probably shows the exception's message, so the text inside that exception matters as much as the fact that there is one. I read each failure path with one question in mind: what string does the subscriber end up holding?

The query's success branch is the weakest. It runs String.valueOf over result.getJsonData() and gives that straight to JSON.parseObject, then reads refundResult.model.success. If the data is null, String.valueOf yields the four characters null, fastjson parses that to a null object, and the read of model throws a NullPointerException. A body such as {} parses to an object whose model is most likely null, and the read of success then throws in the same way. Neither case reaches the else branch that holds the default text, because the exception leaves call before any of the subscriber's methods has run.

The query's transport branch has a quieter form of the same fault. It copies result.errDescription into the exception without looking at it. If the description is null or empty, the subscriber gets an exception with nothing to say. The business-failure branch just above already handles this for msgInfo by starting from a default and replacing it only when the server sent something, so the remedy is to give errDescription the same treatment.

The submit call guards against missing data and has a default text for it, but its JSON.parseObject is also unprotected. A body that is not JSON, for instance an HTML page from a proxy, makes fastjson throw a JSONException. RxJava normally catches what escapes an OnSubscribe and forwards it to onError, so this probably does not crash the app, but the message that arrives is a parser complaint about syntax and not something for a buyer to read. The query has the same exposure.

Two example inputs make the difference concrete. For a query whose result is an API success with null data, the present lines end in a NullPointerException; the new ones deliver an Exception reading 请求失败，请稍后重试. For a submit whose body is the text <html>, the present lines let a JSONException out with its own wording; the new ones deliver an Exception reading 确认收货失败, with the JSONException as its cause. A query reply with success "false" and a filled msgInfo gives that msgInfo before and after, and one with success "true" still goes to onNext followed by onCompleted.

For the parsing I want one small generic helper, parseReply, that returns null when there is no data and otherwise parses the body to the requested class. That puts the submit call's existing rule about absent data in one place and makes the query follow it. The helper lets JSONException through and does not swallow it, because a null return would lose the reason. Each caller catches it and wraps it with its own text, so whoever debugs a malformed reply can still find the parser's message in the cause.

I considered one broad try around the whole body of call, with every exception turned into the default text. That is shorter, but it would also cover subscriber.onNext, so an exception thrown while a model is being handled downstream would be reported as a failed request. It would also hide genuine mistakes in this code behind a polite sentence. Keeping the try around the parse alone, with a return in the catch, limits the conversion to bad replies and ensures that only one terminal event is sent.

The two default texts now serve several branches each, so they become the constants QUERY_FAILED and SUBMIT_FAILED with their wording untouched. The missing-model check in the query is separate from the success comparison because the else branch reads model.msgInfo and needs a model to be there. I am leaving the submit call's mapping through MtopError alone: it already falls back to the default text when the mapped message is empty, and altering which message wins there would be a different decision.

One awkward point remains in the submit case. An unreadable reply does not prove that the server failed to confirm the receipt; it only means we cannot tell. Even so, the present code already reports 确认收货失败 when a successful result carries no data, and a malformed body is the same situation from the user's side. Treating the two alike is consistent, and inventing a third wording is beyond what is needed.

Tests should feed a stubbed NetService2 result into each call and assert the message of the error. For the query that means null data, a body without model, a malformed body, and a failed result with null, empty and filled errDescription, where the filled one must come through verbatim. For the submit it means null data and a malformed body. The malformed cases should also assert that the cause is a JSONException, and a valid reply to each call should still produce one onNext and then onCompleted.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.wireless.lst.page.trade.confirmreceipt.model.ConfirmReceiptResultModel;
 import com.alibaba.wireless.lst.page.trade.confirmreceipt.model.SubmitConfirmReceiptListModel;
 import com.alibaba.wireless.lst.page.trade.confirmreceipt.request.QueryReceiptListRequest;
@@ -27,6 +28,10 @@
 
 public class ReceiptRequests {
 
+    // Default failure texts, used when the reply offers no readable message of its own.
+    private static final String QUERY_FAILED = "请求失败，请稍后重试";
+    private static final String SUBMIT_FAILED = "确认收货失败";
+
     /**
      * Returns a raw Observable; the presenter subscribes with a ConfirmReceiptResultModel
      * subscriber.
@@ -40,21 +45,36 @@
                 // A transport-level success can still carry a business failure, which is checked
                 // through model.success.
                 if (result.isApiSuccess()) {
-                    ConfirmReceiptResultModel refundResult = JSON.parseObject(String.valueOf(result.getJsonData()), ConfirmReceiptResultModel.class);
+                    ConfirmReceiptResultModel refundResult;
+                    try {
+                        refundResult = parseReply(result, ConfirmReceiptResultModel.class);
+                    } catch (JSONException e) {
+                        subscriber.onError(new Exception(QUERY_FAILED, e));
+                        return;
+                    }
+                    // Without a model there is neither a success flag nor a msgInfo to read.
+                    if (refundResult == null || refundResult.model == null) {
+                        subscriber.onError(new Exception(QUERY_FAILED));
+                        return;
+                    }
                     if (TextUtils.equals(refundResult.model.success, "true")) {
                         subscriber.onNext(refundResult);
                         subscriber.onCompleted();
                     } else {
                         // The server's msgInfo replaces this default text when it is not empty.
-                        String errDescription = "请求失败，请稍后重试";
+                        String errDescription = QUERY_FAILED;
                         if (!TextUtils.isEmpty(refundResult.model.msgInfo)) {
                             errDescription = refundResult.model.msgInfo;
                         }
                         subscriber.onError(new Exception(errDescription));
                     }
                 } else {
-                    // A network or API failure uses the result's errDescription as the message.
+                    // A network or API failure uses the result's errDescription as the message;
+                    // an empty one falls back to the default failure text.
                     String errDescription = result.errDescription;
+                    if (TextUtils.isEmpty(errDescription)) {
+                        errDescription = QUERY_FAILED;
+                    }
                     subscriber.onError(new Exception(errDescription));
                 }
             }
@@ -68,16 +88,19 @@
                 NetService2 service = ServiceManager.getOrCreate(NetService2.class);
                 NetResult result = service.execute(new NetRequest(request, null));
                 if (result.isApiSuccess()) {
-                    // If there is no JSON data, onError is called.
-                    SubmitConfirmReceiptListModel model = null;
-                    if (result != null && result.getJsonData() != null) {
-                        model = JSON.parseObject(result.getJsonData().toString(), SubmitConfirmReceiptListModel.class);
+                    // If there is no JSON data, or it cannot be parsed, onError is called.
+                    SubmitConfirmReceiptListModel model;
+                    try {
+                        model = parseReply(result, SubmitConfirmReceiptListModel.class);
+                    } catch (JSONException e) {
+                        subscriber.onError(new Exception(SUBMIT_FAILED, e));
+                        return;
                     }
                     if (model != null) {
                         subscriber.onNext(model);
                         subscriber.onCompleted();
                     } else {
-                        subscriber.onError(new Exception("确认收货失败"));
+                        subscriber.onError(new Exception(SUBMIT_FAILED));
                     }
                 } else {
                     // The error code maps through MtopError to a message; an empty one falls back
@@ -85,7 +108,7 @@
                     String errorCode = result.getErrCode();
                     String errorMsg = MtopError.fromCode(errorCode).message;
                     if (TextUtils.isEmpty(errorMsg)) {
-                        errorMsg = "确认收货失败";
+                        errorMsg = SUBMIT_FAILED;
                     }
                     subscriber.onError(new Exception(errorMsg));
                 }
@@ -93,4 +116,15 @@
         });
     }
 
+    /**
+     * Parses the JSON body of a successful result. Returns null when the result carries no data and
+     * throws JSONException when the body is malformed, so each call can report its own text.
+     */
+    private static <T> T parseReply(NetResult result, Class<T> type) {
+        if (result.getJsonData() == null) {
+            return null;
+        }
+        return JSON.parseObject(result.getJsonData().toString(), type);
+    }
+
 }
